Spooky grass is supposed to be the grass layer of the spooky forest, but today it is completely inert: it never spreads onto neighbouring deep caverns stone, and it never dies back when something is placed on top of it. Once a player digs it up, it drops deep caverns stone, and the surface can never turn back into grass. It should act like vanilla grass. It should spread onto nearby deep caverns stone that has enough light above it. It should revert to deep caverns stone when it is covered and kept dark. All of this should happen on the server only.

The block is built in `BlockCustom`'s constructor as a stone-material block. `canSustainPlant` returns true for everything, and `getDrops` always yields one `MCreatorDeepCavernsStone` item. The biome uses `MCreatorSpookyGrass.block.func_176223_P()` as its top block, so this block is the surface of the spooky forest. The drop makes the intent clear: spooky grass is a grass cover on deep caverns stone, much as vanilla grass is a cover on dirt. What the code lacks is the lifecycle. The block never asks for random ticks and has no tick handler, so it is static. A dug patch stays bare stone forever, and grass under a placed block stays green forever.

I want the usual grass behaviour. The block has to opt in to random ticks, so the constructor gets `func_149675_a(true)` next to the other property calls. By default a random tick probably goes through `func_180650_b`, so I override that method. The alternative is a block event handler or a separate tick loop in another element. That would spread the logic across files for something that belongs to this block alone. Overriding the tick method keeps it where `getDrops` and `canSustainPlant` already live.

The tick does nothing on the client (`world.field_72995_K`). It also bails out unless `world.isAreaLoaded(pos, 3)` holds. The spread picks targets at most one block away horizontally and between three below and one above vertically. That stays inside a radius of 3, so the check keeps the tick from loading chunks or reading unloaded state at a chunk edge.

Decay comes first. A private `isSmothered` helper checks the position above. It reports true when the neighbour light there is below 4 and the state above has a light opacity greater than 2. In that case the block becomes `MCreatorDeepCavernsStone.block.func_176223_P()`, and the tick ends. Requiring both conditions means a leaf canopy or a torch-lit roof does not kill the grass. A solid block sitting directly on it in the dark does.

Spreading only runs when the light above is at least 9. Then the tick makes four random attempts. Each target must currently be deep caverns stone. The position above the target must have light of at least 4 and an opacity of at most 2. If so, the target becomes this block's own default state. I use `func_176223_P()` on the instance rather than the static holder field, so the tick does not depend on the holder having been injected. The spread only ever converts deep caverns stone. Ordinary stone, dirt and vanilla grass next to it are untouched, so the grass cannot creep out of the caverns material.

Some examples. Take spooky grass with a stone block placed on top, in an enclosed space with light 0 above. Today nothing happens and it stays spooky grass. With the new tick, the light is below 4 and the opacity is above 2, so a random tick turns it into deep caverns stone. Next, take an exposed patch with light 12 above, and a neighbouring deep caverns stone block one level lower with open air over it. Today the stone stays stone. Now each random tick tries four random offsets, and when one lands on that block it becomes spooky grass. Grass under a torch-lit overhang with light 6 above keeps living. It neither decays (light is not below 4) nor spreads (light is below 9).

Nothing else has to move. `getDrops` still returns one deep caverns stone regardless of fortune, and `canSustainPlant` still accepts everything. The registry name, the holder field and the item registration are unchanged, so the biome's use of the default state keeps working. The new code needs `World` and `java.util.Random` imported. The file header and the class doc both describe the block's behaviour, so both should mention the spreading and the decay. `MCreatorDeepCavernsStone.block` is already dereferenced in `getDrops`, so relying on it in the tick adds no new ordering requirement beyond the one the drops already have.

One thing still has to be checked. World generation should not place spooky grass under opaque terrain in the dark, or freshly generated caverns would slowly decay. The biome only uses the block as a top block, so this is probably fine. Generated trees use leaves, which are not opaque enough to trigger decay.

A test should pin down three things on a server world. Spooky grass with an opaque block above in darkness reverts to deep caverns stone after a tick. Spooky grass at light 9 or more converts an adjacent deep caverns stone block with air above it. It leaves neighbouring blocks of any other type alone. It should also confirm that a client-side world never changes the block, and that nothing happens when the surrounding area is not loaded.

@@ -1,6 +1,8 @@
 /*
  * Defines a stone-material block that accepts any plant and, when broken, drops one
- * MCreatorDeepCavernsStone item instead of itself. It also defines the matching block item and
+ * MCreatorDeepCavernsStone item instead of itself. Like vanilla grass it ticks randomly: when
+ * covered and dark it reverts to MCreatorDeepCavernsStone, and when well lit it spreads onto
+ * nearby MCreatorDeepCavernsStone that has light above it. It also defines the matching block item and
  * binds the client inventory model. The item supplier and registerModels read the injected holder
  * field, so the block has to be registered first.
  */
@@ -19,12 +21,15 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsscaryworld.ModElement.Tag
 public class MCreatorSpookyGrass extends Elementsscaryworld.ModElement {
@@ -48,7 +53,8 @@
 	}
 	/**
 	 * Built on the stone material and harvested with a pickaxe; plant support and drops are
-	 * overridden.
+	 * overridden. Random ticks make it spread onto lit MCreatorDeepCavernsStone and decay back
+	 * to MCreatorDeepCavernsStone when smothered.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -63,6 +69,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			// Random ticks drive spreading and decay.
+			func_149675_a(true);
 		}
 
 		@Override
@@ -78,5 +86,31 @@
 			// never drops this block.
 			drops.add(new ItemStack(MCreatorDeepCavernsStone.block, 1));
 		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3))
+				return;
+			BlockPos above = pos.func_177984_a();
+			if (isSmothered(world, above)) {
+				// Covered and kept dark: the grass dies back to the stone it grows on.
+				world.func_175656_a(pos, MCreatorDeepCavernsStone.block.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(above) < 9)
+				return;
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() != MCreatorDeepCavernsStone.block)
+					continue;
+				BlockPos targetAbove = target.func_177984_a();
+				if (world.func_175671_l(targetAbove) >= 4 && world.func_180495_p(targetAbove).getLightOpacity(world, targetAbove) <= 2)
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		private static boolean isSmothered(World world, BlockPos above) {
+			return world.func_175671_l(above) < 4 && world.func_180495_p(above).getLightOpacity(world, above) > 2;
+		}
 	}
 }
